The report screen for a book, opened with a bookId extra, is only tested on the happy path. The test fills in a description and a phone number, picks a category and expects "提交成功". Nothing checks that a report with no description, only spaces or no phone number is turned away. The feedback form has exactly those checks. If the report path stopped validating, the suite would not notice. The test class should show that a report is rejected for missing content and phone, with the same messages and in the same order as feedback, and still goes through once corrected.

The test class has two cases. The first opens `FeedbackActivity` from the feedback cell in the settings. It walks the plain form through its rejections: an empty description gives "请输入描述". Content of two spaces with no phone gives "请输入联系方式". The same spaces with the phone set gives "请填写反馈内容". It then checks that the screen is still open and ends with a successful submit. The second case builds the activity with `putExtra("bookId", 202)`, checks the "投诉建议" title and waits for the server to fill the spinner. It picks category 1 ("侵权抄袭"), fills both fields and expects "提交成功".

The gap is plain. Every check on content and phone runs against the plain feedback form only. The report mode is the same activity with the same `commit_layout`, `content_text_view` and `phone_text_view`. It probably shares the validation, but the report mode also has to carry a category and a book, so its submit path may well branch. If that branch ever skipped the checks, the report case would still pass, because it only ever submits a fully filled form. A user could then send an empty complaint about a book, and no test would catch it.

I want a third case that repeats the rejection sequence on the report screen. Take a report with nothing typed. Today nothing says what happens when submit is tapped. The new case expects "请输入描述". With content "  " and an empty phone it expects "请输入联系方式". With the phone set to "13800000000" and the content still "  " it expects "请填写反馈内容". After these three taps the screen must not be finishing. Then the case picks category 1, types a real description and expects "提交成功", and `report.isFinishing()` becomes true. The corrected report still reaches the server, so the rejections cannot be explained by a screen that refuses everything.

Opening a report takes three steps: build the intent with the extra, set up the activity, and wait until the spinner adapter is non-null. Copying all of that into a second test would be awkward. I am moving it into a small private helper that takes the bookId and returns the activity once the categories have arrived. The existing report case then calls it with 202. The title assertion now runs after the wait instead of before it. The title is set when the extra is read, not when the server answers, so the order makes no difference to what is checked. The comment about the adapter arriving late moves with the wait into the helper. In the existing case it becomes a short remark that the helper has already waited, so no comment there is left describing a wait that no longer sits beside it.

Waiting for the categories before the rejection taps is deliberate, even though the checks probably do not need a category. If the validation ran before the spinner was filled, a late server answer could land between two taps. It might reset the form or raise its own toast and muddle which toast belongs to which tap. Loading first keeps every `submit` call tied to exactly one message. `submit` already resets `ShadowToast` and idles the main looper after each wait, so three identical-looking rejections in a row cannot satisfy each other's waits.

I am not asserting what happens when a report is sent with the spinner left at position 0. That first entry might be a prompt rather than a real category. The only category text the class already relies on is "侵权抄袭" at position 1, so the success step uses that selection, as the existing case does. I am also not checking for a spinner on the plain form. Whether it is hidden or absent is not something these tests have ever asserted, and guessing would add a brittle check.

The header comment at the top of the file describes the two ways into the activity. It should now also say that the report screen goes through the same content and phone checks. The one-line class Javadoc should mention report validation too, so both still match what the class covers. No existing assertion is dropped or loosened. The feedback case is untouched. The report case keeps its title, count, selection text, submit and finishing checks.

What the new case pins down is the order of the checks as well as their presence. The description check comes first, then the contact number, then the trimmed content. Only then does anything go to the server. If the report path ever checked the phone before the description, or trimmed the content before asking for a phone, the first or second expected toast would not appear. `waitFor` would then fail on that specific tap rather than somewhere vague. That matches how the feedback case already reads, so a reader can compare the two flows line by line.

@@ -1,7 +1,8 @@
 /*
  * Tests the two ways into FeedbackActivity. From the settings' feedback cell it is a plain
  * feedback form. With a bookId extra it becomes a report screen whose category spinner is filled
- * from the server. submit() clears old toasts, taps the submit button and waits for one expected
+ * from the server, and which goes through the same content and phone checks before it sends
+ * anything. submit() clears old toasts, taps the submit button and waits for one expected
  * toast, so every check ties one tap to one message.
  */
 package com.bratevo.app.reader.activity.mine;
@@ -23,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 14: feedback from the settings, and a report on a book with a category from the server. */
+/**
+ * Job 14: feedback from the settings, and a report on a book with a category from the server,
+ * both refusing a missing description or contact number.
+ */
 public class FeedbackActivityTest extends ServerTest {
 
     @Test
@@ -55,12 +59,10 @@
     @Test
     public void reportTakesACategoryFromTheServer() {
         // Passing bookId 202 switches the form to a report about that book, with its own title.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class).putExtra("bookId", 202);
-        FeedbackActivity report = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+        FeedbackActivity report = openReport(202);
         assertEquals("投诉建议\n", screenText(report.getTopBar()));
         Spinner spinner = report.findViewById(R.id.spinner);
-        // The spinner gets its adapter only once the server has sent the categories.
-        waitFor(() -> spinner.getAdapter() != null);
+        // openReport has already waited for the server's categories.
         // The server supplies four categories.
         assertEquals(4, spinner.getAdapter().getCount());
         spinner.setSelection(1);
@@ -68,6 +70,29 @@
         waitFor(() -> screenText(spinner).equals("侵权抄袭\n"));
         ((TextView) report.findViewById(R.id.content_text_view)).setText("抄袭了别的作品");
         ((TextView) report.findViewById(R.id.phone_text_view)).setText("13800000000");
+        submit(report, "提交成功");
+        waitFor(report::isFinishing);
+    }
+
+    @Test
+    public void reportNeedsContentAndPhoneLikeFeedback() {
+        FeedbackActivity report = openReport(202);
+        TextView content = report.findViewById(R.id.content_text_view);
+        TextView phone = report.findViewById(R.id.phone_text_view);
+        // A report goes through the same checks as the feedback form, in the same order.
+        submit(report, "请输入描述");
+        content.setText("  ");
+        submit(report, "请输入联系方式");
+        phone.setText("13800000000");
+        // Whitespace content is still refused once the phone is there.
+        submit(report, "请填写反馈内容");
+        // None of the rejected reports may close the screen.
+        assertFalse(report.isFinishing());
+        // Once corrected, the same report reaches the server.
+        Spinner spinner = report.findViewById(R.id.spinner);
+        spinner.setSelection(1);
+        waitFor(() -> screenText(spinner).equals("侵权抄袭\n"));
+        content.setText("抄袭了别的作品");
         submit(report, "提交成功");
         waitFor(report::isFinishing);
     }
@@ -81,4 +106,14 @@
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Opens the report form for a book and waits until the server has filled the categories. */
+    private static FeedbackActivity openReport(int bookId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class).putExtra("bookId", bookId);
+        FeedbackActivity report = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+        Spinner spinner = report.findViewById(R.id.spinner);
+        // The spinner gets its adapter only once the server has sent the categories.
+        waitFor(() -> spinner.getAdapter() != null);
+        return report;
+    }
 }
